When the pointer is at or past the end of a text node in a document panel, the mouse cursor always becomes a crosshair. An application that embeds the panel cannot change this. Some will want another cursor there, and some will want the ordinary text cursor over the whole node, because a crosshair suggests drawing or area selection rather than typing. Let each panel's event dispatcher be given its own end-of-text cursor, or none. A change made while the pointer rests past the end of a text should show immediately. Panels that ask for nothing must keep the crosshair.

The choice of cursor over text is made in movedOverGadget. It compares the model offset under the pointer with the text length of the node, and an offset at or past that length selects textEndCursor, while anything smaller selects textCursor. Both are private static fields, and textEndCursor is set to the predefined crosshair in the constructor. So the crosshair is fixed for every dispatcher, and nothing outside the class can influence it.

What I want is a per-dispatcher setting, not a wider static one. Making textEndCursor settable would be the smallest step, but since it is static, one panel's preference would leak into every other panel in the same application. I therefore keep the two statics as shared defaults and add an instance field, endCursor, that movedOverGadget reads instead. A public setTextEndCursor changes it and getTextEndCursor reports it.

Where endCursor gets its default matters. A field initializer would be the obvious place, but instance initializers run after super(root) and before the rest of the constructor body. For the first dispatcher ever constructed, textEndCursor is still null at that moment, and endCursor would stay null. Assigning it in the constructor body, right after the block that creates the statics, avoids that. DocumentView builds its dispatcher with only itself as argument, so the constructor signature stays as it is and that call ends up with the crosshair.

Dropping the distinction needs a spelling too. I considered a separate boolean, but then there would be two settings to combine, and a custom cursor could be set yet silently ignored. Passing null to the setter is simpler: it stores textCursor in endCursor, so movedOverGadget always has a real cursor to work with and needs no extra branch. The consequence is that the getter then returns the text cursor, not null, which its comment states.

Take a five-character node. At offset 5 the present lines pick the crosshair, and at offset 2 they pick the text cursor. With the new lines and no call to the setter, both results are the same. After setTextEndCursor is given the predefined hand cursor, offset 5 gives the hand and offset 2 still gives the text cursor. After it is given null, both offsets give the text cursor. An empty node has length 0, so offset 0 already counts as the end, and it follows the setting in the same way.

The harder case is a change while the pointer is resting. Without extra work the old cursor would linger until the next mouse movement. Comparing currentCursor with the previous end cursor is not enough to decide whether to refresh: after null, the end cursor and the text cursor are the same object, so a pointer at offset 2 would match and wrongly receive the new end cursor. I record the outcome of the offset comparison in pastTextEnd and clear it when the pointer moves over any other kind of gadget, before handing over to super.

The setter refreshes only if pastTextEnd is true, currentCursor is still the old end cursor, and the new one differs. The second condition protects a cursor that the superclass has probably put in place by some other route. On a dispatcher that has not yet seen the pointer, pastTextEnd is false, so the setter does not touch panel at all; that makes it safe to call straight after construction, when the host panel is probably not attached yet.

Tests should pin down the default crosshair at offset 5 of a five-character node, a custom cursor at the same offset, and the text cursor at both offsets after null. They should also cover the resting pointer: going from null to the hand cursor must change the display at offset 5 and leave it alone at offset 2. A last case should set different cursors on two dispatchers and check that neither affects the other. The two comments that describe the cursor choice need to mention the setting, since the crosshair becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Event dispatcher for a document panel that adds focus handling on mouse press and focus gain. It
  * also sets a mouse cursor over text gadgets that depends on where the pointer falls in the text.
- * Everything else goes to EventDispatcher.
+ * The cursor shown past the end of the text can be replaced for each dispatcher, or dropped in
+ * favor of the text cursor. Everything else goes to EventDispatcher.
  */
 package com.obdelio.xmledit.view;
 
@@ -26,6 +27,9 @@
             textCursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
             textEndCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
         }
+
+        // Not a field initializer: that would run before the static cursors are created.
+        endCursor = textEndCursor;
     }
 
     public void dispatchEvent(AWTEvent e) {
@@ -60,9 +64,12 @@
             int ofs = viewText.gadgetToModel(x, y);
 
             // An offset at or past the text length, such as 5 in a five-character node, shows the
-            // crosshair end cursor; smaller offsets show the text cursor.
-            if (ofs >= viewText.getTextNodeView().getTextNode().getTextLength()) {
-                cursor = textEndCursor;
+            // end cursor, a crosshair unless setTextEndCursor changed it; smaller offsets show the
+            // text cursor.
+            pastTextEnd =
+                ofs >= viewText.getTextNodeView().getTextNode().getTextLength();
+            if (pastTextEnd) {
+                cursor = endCursor;
             } else {
                 cursor = textCursor;
             }
@@ -73,11 +80,42 @@
                 panel.setCursor(currentCursor);
             }
         } else {
+            pastTextEnd = false;
             super.movedOverGadget(gadget, x, y);
         }
     }
 
+    /**
+     * Sets the cursor this dispatcher shows when the pointer is at or past the end of a text node.
+     * The default is a crosshair. With null, the text cursor is shown over the whole node. If the
+     * pointer rests past the end of a text, the new cursor is shown at once.
+     */
+    public void setTextEndCursor(Cursor cursor) {
+        Cursor oldCursor = endCursor;
+        endCursor = (cursor != null) ? cursor : textCursor;
+
+        // The end cursor may be the text cursor itself, so comparing cursors alone does not tell
+        // whether the pointer is past the end.
+        if (pastTextEnd && currentCursor == oldCursor && currentCursor != endCursor) {
+            currentCursor = endCursor;
+            panel.setCursor(currentCursor);
+        }
+    }
+
+    /**
+     * Returns the cursor shown at or past the end of a text node. This is the text cursor, never
+     * null, after setTextEndCursor(null).
+     */
+    public Cursor getTextEndCursor() {
+        return endCursor;
+    }
+
+    // Shared defaults.
     private static Cursor textCursor;
     private static Cursor textEndCursor;
+
+    private Cursor endCursor;
+    // True if the last move was over a text gadget, at or past the end of its text.
+    private boolean pastTextEnd;
 }
 /// @endcond
